The ad response model only carries raw fields. Every screen that shows an ad has to repeat the same work by hand. It checks whether the list is null or empty, picks the ads of a given type, and works out how tall a banner should be at the width of its slot. It also guesses which of several creatives best suits a slot's shape. That logic is easy to get wrong, for example with zero sizes or integer division.

The model should answer these questions itself, so that ad selection and sizing behave the same way everywhere.

Today `AdResponse` is a plain holder. It has `status`, `QTime`, `message` and a `List<QfqAdInfo>` under `model`, with one getter and one setter for each. The inner `QfqAdInfo` also holds only data: `type`, `title`, `content`, `url`, `banner`, `width` and `height`, each with a getter and setter. Nothing in the class lets a caller ask a question about the ads it holds. `getModel()` returns the field as it is, which may be null before `setModel` is called or when the server sends no ads. So any code that wants "the first banner ad" must check for null, check for empty, loop and compare `getType()` itself.

Sizing is the same. `width` and `height` are ints with no guarantee that they are positive. A caller that scales a creative to its slot must divide by one of them. If it writes `targetWidth * height / width` in int arithmetic, it truncates, and it throws `ArithmeticException` when `width` is 0. Both problems come from the data the model holds. The model is the natural place to deal with them once.

I want to give the model a small, coherent set of queries about its own contents. Each stays close to what the fields already mean. On `QfqAdInfo` these are: whether it has a usable banner, whether it has a usable size, its aspect ratio, the height it should take at a given width and the reverse, and whether it fits inside a given box. On `AdResponse` these are: how many ads there are, whether there are any, the ads of one type, the first ad of one type, and the ad whose shape best matches a slot. The names are new and public, because callers have to call them. No existing getter or setter changes, so every current use keeps working.

For `hasBanner` I treat a null banner and a banner made only of whitespace as missing. I use `banner.trim().length() > 0`, which keeps to what the platform's older Java levels offer. `hasSize` needs both `width` and `height` to be strictly greater than zero. A negative or zero dimension cannot describe a drawable creative, and every later method depends on this one check. That way no division can ever see a zero denominator.

`getAspectRatio` returns `0F` when the ad has no size and `(float) width / height` otherwise. I chose zero over NaN or an exception because a caller comparing ratios can test for it easily. It is also safe in layout code. `heightForWidth` and `widthForHeight` return 0 for an unsized ad or a non-positive target. Otherwise they compute in double and round with `Math.round`. The widening to double matters for two reasons. It avoids the truncation that int division would cause. It also avoids overflow when a large target width is multiplied by a large height before dividing. Take an ad of 600 by 300. `heightForWidth(1080)` gives 1080 × 300 / 600 = 540. For an ad of 640 by 100, `heightForWidth(1080)` gives 168.75, which rounds to 169. Naive int arithmetic would give 168. `fitsWithin` is true only for a sized ad whose width and height are each at most the given limits, inclusive. An ad exactly the size of its slot counts as fitting.

On the outer class, `getAdCount` returns 0 when `model` is null and `model.size()` otherwise. `hasAds` is simply `getAdCount() > 0`. Both treat a null list and an empty list the same, which is what callers mean by "no ads". `getModel()` still returns exactly what it returns today, null included. I do not change it to hand back an empty list, because existing callers may rely on seeing null to tell that nothing was set.

`getAdsOfType` returns `Collections.emptyList()` when there are no ads. Otherwise it returns a new `ArrayList` with every non-null entry whose `getType()` equals the argument, in list order. Returning a fresh list means a caller cannot change `model` by accident through the filtered view. Keeping the order matters, because the server's order is probably its priority. I skip null entries instead of failing on them. A list that comes from a JSON parser can hold them, and one bad slot should not hide the rest. `getFirstAdOfType` builds on that and returns the first match or null. Null is the honest answer for "there is none", and it matches how the model already reports absent data.

`findBestFit(slotWidth, slotHeight)` chooses by shape instead of exact size. Creatives come in a few shapes, and a slot rarely matches any of them to the pixel. It returns null when there are no ads or when either slot dimension is not positive. Otherwise it compares each sized, non-null ad by the distance `Math.abs(Math.log(adRatio / slotRatio))`. I use the log of the quotient rather than a plain difference of ratios because it is symmetric. An ad twice as wide as the slot's shape and an ad twice as tall count as equally far off. A plain difference would favour the tall one. I compute the ad ratio in double from `getWidth()` and `getHeight()` rather than through the float `getAspectRatio`, so that close candidates are not ranked by float rounding. The comparison is a strict less-than, so when two ads tie, the earlier one in the list wins, in line with the list order. Unsized ads are never chosen. If every ad lacks a size, the result is null.

Here is an example. Take a slot of 1080 by 540, ratio 2.0, and two ads, 600 by 300 and 300 by 250. Their distances are |ln(2.0 / 2.0)| = 0 and |ln(1.2 / 2.0)| ≈ 0.51, so the first ad is returned. If the list were reversed, the 600 by 300 ad would still win, now as the second entry, because it is strictly closer. Today none of this exists. A caller gets the raw list and must write the same comparison itself.

I also thought about a different approach: scoring with the existing static helpers on the two classes, such as `pickIndex` or `defaultWeight`, since they look like selection and weighting tools. They return fixed values and take no ad data, so building selection on them would be an illusion. I leave them and their call sites in the setters exactly as they are. I also thought about making `findBestFit` prefer an exact `fitsWithin` match first. I decided against it, because a creative that scales up cleanly is usually better than a small one that merely fits. Callers who need the strict rule can combine `getAdsOfType` with `fitsWithin` themselves.

The only other change needed is two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I avoid the diamond operator and write `new ArrayList<QfqAdInfo>()`, in case the module is built at an older language level. The `QfqAdInfo` methods only read instance fields, so they work the same whether or not the inner class ever becomes static. No serialised field changes, because I add no fields, only methods. Setters, getters and the values a parser fills in are untouched.

Tests should pin down these cases. `hasAds` and `getAdCount` should give false and 0 for both a null model and an empty model. `getAdsOfType` should skip null entries, keep order, and return an empty list rather than null. `heightForWidth` should round rather than truncate, as in the 640 by 100 at 1080 case giving 169. It should return 0 for a zero width, a zero height or a non-positive target, and should not throw. `fitsWithin` should accept exact equality. `findBestFit` should pick by ratio, break ties by list order, ignore unsized ads, and return null for a non-positive slot or a list in which nothing is sized.

@@ -1,6 +1,8 @@
 package sdk.core.ad.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse {
@@ -22,6 +24,10 @@
             return banner;
         }
 
+        public boolean hasBanner() {
+            return banner != null && banner.trim().length() > 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -30,6 +36,10 @@
             return height;
         }
 
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -44,6 +54,31 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0F;
+            }
+            return (float) width / height;
+        }
+
+        public int heightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
+        }
+
+        public int widthForHeight(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetHeight * width / height);
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
         }
 
         public void setBanner(String banner) {
@@ -94,6 +129,14 @@
         return this.model;
     }
 
+    public int getAdCount() {
+        return this.model == null ? 0 : this.model.size();
+    }
+
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
     public int getQTime() {
         return this.QTime;
     }
@@ -108,6 +151,24 @@
 
     public void setModel(List<QfqAdInfo> list) {
         this.model = list;
+    }
+
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (!hasAds()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public QfqAdInfo getFirstAdOfType(int type) {
+        List<QfqAdInfo> matches = getAdsOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public void setQTime(int qTime) {
@@ -120,6 +181,27 @@
         AdResponse.clampRate(true, false, 0.2940156F, 0.2324447F);
     }
 
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (!hasAds() || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        double slotRatio = (double) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (QfqAdInfo info : this.model) {
+            if (info == null || !info.hasSize()) {
+                continue;
+            }
+            double adRatio = (double) info.getWidth() / info.getHeight();
+            double distance = Math.abs(Math.log(adRatio / slotRatio));
+            if (distance < bestDistance) {
+                best = info;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public static double scoreRatio(boolean flag, double first, double second) {
         return 0.7562788425138629;
     }
